The tangent side of this lookup class only covers the first quadrant. The sine and cosine lookups accept any angle in [0,180), but a tangent cannot be read for a given angle at all. A negative tangent passed to sinFromTan quietly comes back as 0 instead of the sine of the obtuse angle it stands for. There is also no way to get a cosine from a tangent. The tangent lookups should cover the same [0,180) range as sin and cos, in both directions, so that callers working with slopes get consistent scaled values.

The class works in degrees and scales every value by 1000. sin and cos cover [0,180): first-quadrant angles read straight from sinTable, and 90..179 are mirrored through the other function. tanTable holds tan×1000 for each whole degree from 0 to 89, so index 45 holds 999 and index 89 holds 57289. The table is only used in reverse. The two-argument binarySearch finds the nearest index for a tangent, and sinFromTan feeds that index to sin as a degree.

That reverse lookup only understands non-negative keys. For a negative key, every probe is greater than the key, so high walks down to -1 and middle ends at 0. The step-down guard needs middle > 0, so it does nothing. The round-up test compares the key with 0 plus half of 17, which a negative key never exceeds. The search returns 0, sin(0) goes through cos(-90), and the caller gets 0. So sinFromTan(-1000) returns 0, even though a tangent of -1 inside [0,180) means 135 degrees, whose sine is about 707. The forward direction is missing too. Nothing returns the tangent of an angle, even though the table is exactly that mapping. And there is no cosine-from-tangent, although sign matters most there.

I want three things. First, a tan(int angle) that mirrors the contract of sin and cos. It returns 0 outside [0,180), reads tanTable directly for 0..89, and returns -tanTable[180 - angle] for 91..179. For angle 90 the tangent is undefined, and the class's convention for inputs it cannot serve is to return 0, so tan(90) returns 0 and the javadoc says so. Throwing would clash with how sin and cos treat bad angles. Returning something like Integer.MAX_VALUE would invite overflow in callers who multiply.

Second, an angleFromTan(int tan) that turns a signed tangent into a degree in [0,180). For non-negative input it is just binarySearch(tanTable, tan), so it matches today's index. For negative input I search on -tan and mirror the result to 180 minus that index. With -1000, the search for 1000 ends on index 45: 999 is below the key, and 1000 does not exceed 999 plus half of 36. So the angle is 135. One edge needs care. A small negative tangent such as -5 rounds to index 0, and 180 - 0 would be 180, which sin and cos treat as out of range. In that case I return 0, which is the correct nearest angle anyway. Integer.MIN_VALUE negates to itself, stays negative, and the search returns 0, so it also lands on 0 without overflowing anything downstream.

Third, sinFromTan and a new cosFromTan both go through angleFromTan. sinFromTan keeps its meaning for every non-negative tangent, because angleFromTan hands back exactly the index the old call produced. Only negative tangents change, and that is the point of the task. sinFromTan(-1000) becomes sin(135). sin sends 135 to cos(45), which is sinTable[45] = 707, where today it is 0. cosFromTan(1000) is cos(45) = 707, and cosFromTan(-1000) is cos(135) = -sin(45) = -707. The sign comes out right because cos already mirrors the second quadrant with a negation.

I considered making the two-argument binarySearch itself sign-aware. But it is a public general-purpose search over any sorted array, and the table-specific binarySearch(int key) documents a result from 0 to 89. Changing either would alter results for callers who may rely on them. A separate angle-from-tangent method keeps both searches exactly as they are and puts the quadrant logic in one place.

sinFromTan's comment says the table index is used directly as a degree count. That stops being true for negative input, so it needs rewording, and its javadoc should describe the signed parameter. The class javadoc mentions only sine and cosine and should now mention tangent. The old comment on tanTable calls it a tangent-to-degree table, which is loose, but nothing I add makes it more wrong, so I leave it.

Some values are worth spot-checking in tests. tan(0) is 0, tan(45) is 999, tan(89) is 57289, tan(90) is 0, tan(135) is -999, tan(179) is -17, and tan(180) and tan(-1) are 0. angleFromTan(1000) is 45, angleFromTan(-1000) is 135, angleFromTan(-5) is 0, and angleFromTan(Integer.MIN_VALUE) is 0. sinFromTan(1000) stays 707, and sinFromTan(-1000) moves from 0 to 707. cosFromTan(-1000) is -707. A very large positive tangent still rounds to 89, so cosFromTan(100000) is sinTable[1] = 17.

The table has a few uneven entries, for example 180 at index 10 and 591 at index 30. These shift where nearest-match rounding falls, but correcting the data is a separate concern. tan simply returns whatever the table holds, so forward and reverse lookups stay consistent with each other. For every table value t, angleFromTan(tan(a)) returns a when a is in 0..89 or 91..179. Index 0 mirrors to 0, so angle 180 never appears.

@@ -1,7 +1,7 @@
 package com.util;
 
 /**
- * 查表法求正弦余弦值
+ * 查表法求正弦余弦正切值
  */
 public class TanToAngleToValue {
 	// 正切值到度数的查找表
@@ -161,6 +161,25 @@
     }
     
     /**
+     * 返回指定角度正切值的整数形式
+     * 
+     * @param angle -- 角度
+     * @return 正切值*1000，角度不在[0,180)内或为90时返回0
+     */
+    public static int tan(int angle) {
+    	
+    	if(angle < 0 || angle >= 180 || angle == 90){
+    		return 0;
+    	} else if(angle < 90){
+    		return tanTable[angle];
+    	} else {
+    		// 91..179 mirror the first quadrant with a negative sign, so tan(135) =
+    		// -tanTable[45] = -999.
+    		return -tanTable[180 - angle];
+    	}
+    }
+    
+    /**
      * 二分查找法求正切值角度，未精确命中时返回最接近的下标
      * 
      * @param a 有序数组
@@ -203,14 +222,24 @@
     
     /**
 	 * 已知正切值角度，求正弦值
-	 * @param tan
+	 * @param tan 正切值*1000，负值表示钝角
 	 * @return 类型(Integer):int sin
 	 *
 	 */
 	public static int sinFromTan(int tan){
-		// The index returned into tanTable is used directly as a degree count, so an exact or
-		// nearest match picks the angle whose tangent times 1000 is closest.
-		return sin(binarySearch(tanTable, tan));
+		// The angle is the nearest degree in [0,180) for the tangent, so a negative tangent
+		// such as -1000 gives sin(135) = 707 rather than 0.
+		return sin(angleFromTan(tan));
+	}
+	
+	/**
+	 * 已知正切值角度，求余弦值
+	 * @param tan 正切值*1000，负值表示钝角
+	 * @return 类型(Integer):int cos，钝角时为负
+	 *
+	 */
+	public static int cosFromTan(int tan){
+		return cos(angleFromTan(tan));
 	}
     /**
      * 重载二分查找法，可以求任何值
@@ -246,5 +275,22 @@
 	public static int binarySearch(int key){
 		return binarySearch(tanTable, key);
 	}
+	
+	/**
+	 * 已知正切值，求[0,180)内最接近的角度
+	 * @param tan 正切值*1000，负值表示钝角
+	 * @return 类型(Integer):int 角度
+	 *
+	 */
+	public static int angleFromTan(int tan){
+		if(tan >= 0){
+			return binarySearch(tanTable, tan);
+		}
+		// A negative tangent lies in the second quadrant, so the nearest angle for -tan is
+		// mirrored: -1000 matches 45 and gives 135. A match at 0 stays 0 instead of 180, and
+		// Integer.MIN_VALUE stays negative after negation, so the search returns 0 for it.
+		int angle = binarySearch(tanTable, -tan);
+		return angle == 0 ? 0 : 180 - angle;
+	}
 
 }
